When the user detail has no reschedule window (no global parameter with ratio id 9, or a ratio of zero or less), the no-driver prompt still offers a reschedule button. With no parameter it reads 0 hours. In that case the choice should not be offered at all, and screens showing the prompt should be able to ask whether rescheduling is on offer.

Today setData starts `hour` at 0 and only overwrites it when an entry in the global parameters has `getRatio_id() == 9`. Whatever the value ends up being, it goes straight into the reschedule button label. The comment even says the button then shows 0 hours. So a user with no reschedule window configured is offered "reschedule in 0 hours". Tapping it still calls onRescheduleBooking, which asks the subclass to schedule something that cannot meaningfully happen. A configured ratio of 0, or a negative one, has the same problem.

The simplest honest fix is to hide the button whenever `hour <= 0`. I do this in setData right before the label is built, and return early so no label is computed. I use `View.GONE` rather than disabling the button, so the layout does not keep a dead control next to the retry and cancel choices. Listener wiring in setListener can stay as it is. A gone view receives no clicks, so the reschedule branch of onClick is simply never reached in that state. I reuse the existing `hour` value instead of tracking a separate "found" flag. A missing parameter and a non-positive one both mean there is nothing to reschedule to, so one check covers both.

Callers build the dialog as anonymous subclasses from the booking confirmation and home screens. They may want to word the message differently when rescheduling is unavailable. So I expose a small public query that reports whether the reschedule button is visible. Before onCreate has run, the view has not been looked up yet. The query then returns false rather than throwing, because nothing is shown at that point.

Examples: with a ratio-9 entry of 2, the label is still the prefix, " 2 ", then the suffix, and the query returns true. With no ratio-9 entry, the button currently shows "… 0 …"; afterwards it is gone and the query returns false. A test should cover ratio 2, missing, 0 and a negative ratio. It should also check the query before and after the dialog is shown.

@@ -120,7 +120,7 @@
      */
     private void setData() {
         tvMessage.setText(mMessage);
-        // This stays 0 when no matching parameter exists, so the button then shows 0 hours.
+        // This stays 0 when no matching parameter exists, so the reschedule button is then hidden.
         int hour = 0;
         ArrayList<GlobalParams> list = CommonData.getUserDetail().getData().getGlobalParameter();
         if (list != null && list.size() > 0) {
@@ -133,9 +133,24 @@
                 }
             }
         }
+        // Without a positive reschedule window there is nothing to offer, so the button is hidden
+        // instead of advertising 0 hours.
+        if (hour <= 0) {
+            btnReschedule.setVisibility(View.GONE);
+            return;
+        }
         // The label joins prefix, hour and suffix with single spaces; a ratio of 2 gives the
         // prefix string, then " 2 ", then the suffix string.
         btnReschedule.setText(mContext.getString(R.string.btn_reschedule_prefix) + " " + hour + " " + mContext.getString(R.string.btn_reschedule_suffix));
+    }
+
+    /**
+     * Checks whether the reschedule choice is offered.
+     *
+     * @return true if the reschedule button has been created and is shown
+     */
+    public boolean isRescheduleAvailable() {
+        return btnReschedule != null && btnReschedule.getVisibility() == View.VISIBLE;
     }
 
     /**
